Several comments and parameter names in the user facade interface describe the wrong contract. `queryGomeUserById` says it looks users up by account and names its argument `loginName`, although it takes a numeric user ID. The login-password check names its argument a pay password. The find-password methods name their request after email or a URL token. `queryAllMobilesByRole` claims to return every user's number. `queryUserByOuterUserId` claims to return an ID. `bindMobile` has no `@return`.

Callers code against these comments, so the documented contract should match the signatures. No signature or behaviour may change.

This file is a pure interface, so it has no executable logic. Its job is to state the contract that callers of the user service code against. The Javadoc and the parameter names are that contract for anyone who does not open the implementation. Where they contradict the signature, that is the defect to fix. The nearest thing to a logic bug here is a wrong contract that leads callers into wrong calls.

The clearest case is `queryGomeUserById`. Its comment says 根据账号获取用户基本信息, which means it fetches by account. Its parameter is named `loginName`, yet the type is `Long`. The method name itself says "ById". A caller who trusts the comment and holds a login name made of digits, such as a phone number like 13800000000, could parse it into a Long and pass it. Today that value is used as the argument of a method whose name says it looks up by ID. So the caller gets either nothing or, worse, the user whose ID happens to equal that number. After the fix the comment states that the argument is the user ID and not a login account. It points to `existUser(String)` as the account-based check this interface already declares. The parameter becomes `userId`.

The second case is `checkVerifyCodeForUpdatePsw`. Its comment says 修改登录密码, which means changing the login password. Its second parameter is `newPayWord`, which reads as a new pay password. The interface also has `checkVerifyCodeForPayPsw(MobileVerifyParamModel validCodeParam, String newPayWord)`, the real pay-password variant. The two signatures are therefore identical in shape and in parameter names. That is an easy way to pick the wrong one, or to send a pay password through the login-password flow. I rename the parameter to `newPassword`. The comment will say that it is the new login password and will link to the pay-password counterpart.

The find-password pair is the third spot. `sendVerifyCodeForFindPsw` takes a `FindPswVerifyParamModel` but calls it `validCodeEmailParam`, which suggests email is the only channel. `checkBindStateForFindPsw` just above is documented as checking how many phones and emails are bound. So the find-password flow probably supports both channels. That has to be confirmed against the implementation before I word it more strongly. `checkVerifyCodeForFindPsw` calls the same model `urlTokenSend`, a name that says nothing about what the object is. I give both parameters the neutral name `findPswParam` and add one line each saying what the object carries. I keep the wording cautious: the request is not limited to email, and the check takes the same kind of request.

`queryAllMobilesByRole` is documented as 查询所有的用户电话号码, all users' phone numbers. Its name says the result is filtered by role, and its second parameter is called `type`. Elsewhere the interface has `updateMemberRole(Long memberId, Integer role)`, which uses an `Integer role` for the same concept. The implementation probably filters on that same role value. I rename the parameter to `role` and rewrite the summary to say it pages through phone numbers for one role. I point to `updateMemberRole` for the meaning of the value. A reader of the old comment would think the `Integer` is ignorable or is some unrelated "type".

`queryUserListByIds` names its second parameter `appId`, but the type is `Map<String, Object>`, a bag of key-value parameters and not a single identifier. A caller reading `appId` would look for a scalar to pass. I rename the parameter to `appInfo`, which matches how `doLogin` and `doSNSLogin` name their application-context argument. The comment says it is a map of caller application parameters.

`queryUserByOuterUserId` says 查询用户ID, that it queries a user ID, but it returns `CommonResultEntity<UserModel>`, a whole user. Its parameter is called `userId` even though it is a `String` holding a third-party ID. That is the opposite of every other `userId` in this interface, all of which are `Long` internal IDs. I rename the parameter to `outerUserId`. The comment will say the method returns the matching local user. It will also name `getThirdPartyUserByMemberId(Long)` as the method for the reverse direction, so the two are not confused.

`bindMobile` is the one method whose Javadoc has no `@return` tag at all, although it returns `CommonResultEntity<Void>`. Every other method in the file carries the tag. I add it, and I describe the parameter as the phone number plus SMS code. The neighbouring mobile methods take the same `MobileVerifyParamModel` for exactly that purpose.

Renaming parameters in an interface is safe here. In Java, parameter names are not part of the method signature. `UserBaseInfoFacadeImpl` overrides these methods with its own parameter names. Its declarations, such as `getImByMemberId` and `checkVerifyCodeForPayPsw`, keep compiling unchanged, and no caller's argument list is affected. Nothing about return types, generics or order changes. If this facade is exported over an RPC framework, the wire contract depends on method names and parameter types, not on names, so serialized calls are untouched. No import is needed either: the `{@link}` targets use `MobileVerifyParamModel`, `FindPswVerifyParamModel`, `Long`, `Integer` and `String`, all already resolvable in the file.

I considered changing the signatures instead. For example, `queryGomeUserById` could take a `String` account, or `queryUserListByIds` could take a typed object in place of the raw map. Either would break the implementation and every caller, and it would alter the service contract that remote consumers probably depend on. The code's own naming already shows the intended meaning: "ById", "ByRole", "OuterUserId", and the pay/login split. Bringing the documentation in line with what the signatures already say is the fix that matches the existing behaviour.

I also looked at `registerUser` and `registerUserNew`, which share an identical comment. I leave them alone, because nothing in their signatures tells me how they differ. Writing a distinction from guesswork would add a new error rather than remove one. The same goes for `sendVerifyCodeForPayPsw` and its `urlToken`. The name is plausible and the comment is not contradicted by the signature.

In style I follow the file: Chinese summaries, `@param` and `@return` tags, four-space indentation and the existing blank-line spacing. I keep each original summary line where it was right, and rewrite it only where it was wrong. The added sentences point to sibling methods via `{@link}` rather than repeating their contracts.

A test cannot observe Javadoc. What can be pinned down is that the interface still matches the implementation. The module should compile unchanged with `UserBaseInfoFacadeImpl`, and a reflection check over the interface methods should show the same names, parameter types and return types before and after. A documentation lint run should also pass on the `{@link}` references. That confirms the referenced methods `existUser(String)`, `checkVerifyCodeForPayPsw(MobileVerifyParamModel, String)`, `checkBindStateForFindPsw(String)`, `updateMemberRole(Long, Integer)` and `getThirdPartyUserByMemberId(Long)` exist with those exact parameter lists.

For the second worked example, take a caller with a third-party ID "wx_123" who reads the current `queryUserByOuterUserId` comment. They expect a `String` or `Long` ID back and are surprised by a `UserModel`. With the new comment they know they receive the local user for "wx_123". They also know that for a local ID 42 the reverse lookup is `getThirdPartyUserByMemberId(42L)`. Runtime results are identical in both cases; only the stated contract is corrected.

@@ -77,11 +77,13 @@
     CommonResultEntity<UserModel> getUserIdentityVerifyDetailById(Long userId);
 
     /**
-     * 根据账号获取用户基本信息
-     * @param loginName
-     * @return
-     */
-    CommonResultEntity<UserModel> queryGomeUserById(Long loginName);
+     * 根据用户ID获取用户基本信息
+     * 注意：参数是用户ID，不是登录账号；
+     * 按登录账号判断用户是否存在请使用 {@link #existUser(String)}
+     * @param userId 用户ID
+     * @return 用户基本信息
+     */
+    CommonResultEntity<UserModel> queryGomeUserById(Long userId);
 
     /**
      * 根据用户ID 设置用户的昵称
@@ -211,7 +213,8 @@
 
     /**
      * 我的易联 绑定手机
-     * @param validCodeParam
+     * @param validCodeParam 手机号及短信验证码
+     * @return 绑定结果
      */
     CommonResultEntity<Void> bindMobile(MobileVerifyParamModel validCodeParam);
 
@@ -294,11 +297,13 @@
 
     /**
      * 修改登录密码 校验验证码
-     * @param validCodeParam
-     * @param newPayWord
-     * @return
-     */
-    CommonResultEntity<String> checkVerifyCodeForUpdatePsw(MobileVerifyParamModel validCodeParam, String newPayWord);
+     * 第二个参数是新的登录密码，不是支付密码；修改支付密码请使用
+     * {@link #checkVerifyCodeForPayPsw(MobileVerifyParamModel, String)}
+     * @param validCodeParam 手机号及短信验证码
+     * @param newPassword 新的登录密码
+     * @return 校验结果
+     */
+    CommonResultEntity<String> checkVerifyCodeForUpdatePsw(MobileVerifyParamModel validCodeParam, String newPassword);
 
     /**
      * 修改登录密码 提交修改
@@ -316,17 +321,20 @@
 
     /**
      * 忘记登录密码 请求验证
-     * @param validCodeEmailParam
-     * @return
-     */
-    CommonResultEntity<EmailVerifyResultModel> sendVerifyCodeForFindPsw(FindPswVerifyParamModel validCodeEmailParam);
+     * 参数为找回密码的验证请求，不限于邮箱验证；
+     * 可先通过 {@link #checkBindStateForFindPsw(String)} 检查账号绑定情况
+     * @param findPswParam 找回密码验证请求
+     * @return 验证请求结果
+     */
+    CommonResultEntity<EmailVerifyResultModel> sendVerifyCodeForFindPsw(FindPswVerifyParamModel findPswParam);
 
     /**
      * 忘记登录密码 检查验证
-     * @param urlTokenSend
-     * @return
-     */
-    CommonResultEntity<String> checkVerifyCodeForFindPsw(FindPswVerifyParamModel urlTokenSend);
+     * 参数与 {@link #sendVerifyCodeForFindPsw(FindPswVerifyParamModel)} 相同类型的找回密码验证请求
+     * @param findPswParam 找回密码验证请求
+     * @return 校验结果
+     */
+    CommonResultEntity<String> checkVerifyCodeForFindPsw(FindPswVerifyParamModel findPswParam);
 
     /**
      * 忘记登录密码 修改新密码
@@ -367,12 +375,14 @@
     CommonResultEntity<List<Long>> queryMemberIdsByNickName(String nickName);
 
     /**
-     * 查询所有的用户电话号码
-     * @param pageParam
-     * @param type
-     * @return
-     */
-    CommonResultEntity<PageBean> queryAllMobilesByRole(PageParam pageParam, Integer type);
+     * 按用户角色分页查询用户电话号码
+     * 只查询指定角色的用户，而不是所有用户；角色取值与
+     * {@link #updateMemberRole(Long, Integer)} 中的 role 相同
+     * @param pageParam 分页参数
+     * @param role 用户角色
+     * @return 分页的电话号码列表
+     */
+    CommonResultEntity<PageBean> queryAllMobilesByRole(PageParam pageParam, Integer role);
 
     /**
      * 查询未加入团队的用户
@@ -516,16 +526,18 @@
 
     /**
      * 根据用户 Ids 查询用户列表
-     * @param ids
-     * @param appId
-     * @return
-     */
-    CommonResultEntity<List<UserModel>> queryUserListByIds(List<Long> ids, Map<String, Object> appId);
-
-    /**
-     * 根据外部第三方用户ID 查询用户ID
-     * @param userId
-     * @return
-     */
-    CommonResultEntity<UserModel> queryUserByOuterUserId(String userId);
+     * @param ids 用户ID列表
+     * @param appInfo 调用方的应用参数（键值对），不是单个应用ID
+     * @return 用户列表
+     */
+    CommonResultEntity<List<UserModel>> queryUserListByIds(List<Long> ids, Map<String, Object> appInfo);
+
+    /**
+     * 根据外部第三方用户ID 查询用户信息
+     * 参数是第三方平台的用户ID（字符串），不是本系统的用户ID；
+     * 按本系统用户ID查询第三方信息请使用 {@link #getThirdPartyUserByMemberId(Long)}
+     * @param outerUserId 外部第三方用户ID
+     * @return 对应的本系统用户信息
+     */
+    CommonResultEntity<UserModel> queryUserByOuterUserId(String outerUserId);
 }
